The class-wise dues list gives no sign of which class was tapped last. Every row is shaded only by its position, so someone working through a long list of classes easily loses their place and taps the same class twice or skips one. Please keep the most recently tapped class visibly marked, with the mark moving when another class is tapped and following its class if the list is reordered. A list refilled with new entries should start unmarked. The alternating shading of the other rows and what a tap reports must stay as they are.

Binding a row currently does two things: it picks a background from the row's position and it installs a click handler. The background is background_color for an even position and white for an odd one, and nothing else feeds into it. The handler is a SwitchClickListener built from the listener, the entry and the code 1, handed straight to the root view. The adapter therefore never learns that a tap took place. It holds the listener and duesList but no state about which entry was used, so it has nothing it could draw a mark from even if the binding code wanted to.

Two things are needed: somewhere to remember the tapped entry, and a way for the tap to reach the adapter before it goes to the listener. I keep a lastTapped field that refers to the entry itself, not to a position. A position looks simpler, but duesList is public and callers fill it themselves. If they sort or refill it, a remembered index silently points at a different class. A reference goes with the entry, so after a reorder and a notification the mark lands on the right row.

I compare entries with == and not with equals. I don't know how ClassDuesListModel defines equality, and two classes with the same figures could well compare equal, which would tint two rows for one tap. Identity also gives a sensible result on refresh: if the caller replaces the contents with newly created objects, none of them is the remembered one and the list starts unmarked. If a caller puts the very same objects back, the mark stays, which seems right because it is still the same entry.

The tap itself stays with SwitchClickListener. I build it with exactly the arguments it gets now and wrap it in a small handler that first records the entry and then calls onClick with the same view. What a tap reports is thus unchanged. DueReportMainFragment constructs the adapter with a ClassClickHandler, and that line needs nothing new, since the constructor is not touched. Recording comes first on purpose: the listener may probably open something or alter the list, and by then the adapter's own bookkeeping is finished.

For the colour I want the mark to work on both shades without inventing a resource that I would have to add elsewhere. Blending the row's normal shade a quarter of the way towards the platform's light blue does that: the row stays pale enough for dark text, and a marked even row and a marked odd row each keep a trace of their own shade. ColorUtils comes from the same androidx.core library as ContextCompat, so there is no new dependency, only an import. Tinting at bind time, on top of the position-based choice, also means recycling needs no special care, because the background is set on every bind whether the entry is marked or not.

A tap has to refresh two rows, the one losing the mark and the one gaining it. I look both up in duesList by identity and call notifyItemChanged for each match. notifyDataSetChanged would be shorter, but it rebinds every visible row and drops the change animation for the sake of two backgrounds. The scan is linear, which is harmless for a list of classes and only happens on a tap. With the default item animator the two rows cross-fade, which suits a moving mark. The header comment says that nothing here notifies the adapter, and that stops being true, so I reword it: callers still have to announce their own changes to duesList.

Take a list of three entries A, B and C. Today they are drawn background_color, white, background_color, and tapping B calls the handler and leaves all three exactly so. With the change, tapping B sets lastTapped to B and rebinds position 1, which becomes white blended a quarter towards blue, while A and C are untouched. Tapping C next rebinds positions 1 and 2: B returns to plain white and C becomes the tinted background_color. If the caller then moves C to the front and notifies, position 0 is the tinted row.

A few edges deserve a thought. Tapping the marked row again changes nothing on screen, so I return early and send no notification, though the listener is still called. An entry that has left duesList is simply not found, and no notification goes out for it. The mark lives in the adapter, so a screen that builds a new adapter when it comes back starts unmarked; whether the fragment does so on return still has to be checked, and keeping the mark beyond that would be a separate decision.

A test should pin down that the listener receives the same call as before on a first and on a repeated tap, that tapping B and then C notifies positions 1 and 2 and nothing else, and that a repeated tap on C notifies nothing. It should also reorder the same objects and check that the tint follows the entry, then refill the list with new objects and check that every row has its plain alternating shade again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from the public duesList of class-wise dues entries. onCreateViewHolder
  * inflates one row binding per holder and the holder keeps it, so binding reaches the row's views
- * without lookups. onBindViewHolder only shades each row by position and attaches a click handler
- * built from the listener, the entry and the code 1. Callers fill duesList themselves and must
- * notify the adapter afterwards, because nothing here does.
+ * without lookups. onBindViewHolder shades each row by position, tints the row of the entry tapped
+ * last, and attaches a click handler built from the listener, the entry and the code 1. Callers
+ * fill duesList themselves and must notify the adapter afterwards: the only notifications sent
+ * here are for the rows that gain or lose the tint after a tap.
  */
 package dues;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.SwitchClickListener;
@@ -32,6 +34,13 @@
 
     public final Function1<String, Unit> listener;
     public final ArrayList<ClassDuesListModel> duesList = new ArrayList<>();
+
+    // How far the shade of the marked row moves towards the tint: 0 is no tint, 1 is only tint.
+    private static final float TAPPED_TINT_RATIO = 0.25f;
+
+    // The entry itself rather than its position, so the mark follows it when duesList is reordered.
+    // Null until the first tap.
+    private ClassDuesListModel lastTapped;
 
     public ClassDuesAdapter(Function1<? super String, Unit> listener) {
         // The cast only narrows the declared type: a function that accepts any supertype of String
@@ -54,15 +63,24 @@
         // row keeps the colour of its previous entry.
         View root = binding.getRoot();
         // Alternate row backgrounds.
-        root.setBackgroundColor(
-                ContextCompat.getColor(
-                        root.getContext(),
-                        holder.getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white
-                )
+        int shade = ContextCompat.getColor(
+                root.getContext(),
+                holder.getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white
         );
+        // The tint goes on top of the alternating shade, so it shows on either background.
+        if (item == lastTapped) {
+            int tint = ContextCompat.getColor(root.getContext(), android.R.color.holo_blue_light);
+            shade = ColorUtils.blendARGB(shade, tint, TAPPED_TINT_RATIO);
+        }
+        root.setBackgroundColor(shade);
         // A new handler replaces the old one on each bind, so a recycled row carries its current
-        // entry rather than the one it showed before.
-        binding.getRoot().setOnClickListener(new SwitchClickListener(listener, item, 1));
+        // entry rather than the one it showed before. The mark moves before the listener runs,
+        // because the listener may change the list.
+        View.OnClickListener tapHandler = new SwitchClickListener(listener, item, 1);
+        binding.getRoot().setOnClickListener(view -> {
+            markTapped(item);
+            tapHandler.onClick(view);
+        });
     }
 
     @NonNull
@@ -79,6 +97,26 @@
     }
 
 
+    // Moves the mark to the given entry and redraws the row that loses it and the row that gains it.
+    private void markTapped(ClassDuesListModel entry) {
+        if (entry == lastTapped) {
+            return;
+        }
+        ClassDuesListModel previous = lastTapped;
+        lastTapped = entry;
+        redrawEntry(previous);
+        redrawEntry(entry);
+    }
+
+    // Compares by identity, as onBindViewHolder does. An entry no longer in duesList is skipped.
+    private void redrawEntry(ClassDuesListModel entry) {
+        for (int i = 0; i < duesList.size(); i++) {
+            if (duesList.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class ClassDuesViewHolder extends RecyclerView.ViewHolder {
         public final ItemMainClasswiseDueBinding binding;
 
